Queue forwarding consumers are tied to the ServerDDImpl object that was in the name map when they registered. When that member is rebound, the object that replaces it starts with an empty consumer map. The notification that add sends when consumer counts or the forward setting change therefore reaches nobody.

When a member leaves, its consumers are never told and are never released. A topic's local proxy can also be torn down and shut down a second time by a later removal.

Consumers should follow their member across rebinds and be notified when it leaves. Proxy teardown should happen once, and a consumer should be able to deregister through removeQueueForwarding.

Consumers for queue forwarding register through addQueueForwarding, which puts them into the forwardingConsumers map of one particular ServerDDImpl, keyed by consumer id. In the program, the back end finds that object by calling get with the remote member's instance name on the bound destination. It then calls addQueueForwarding on whatever object the shared name map holds at that moment. A consumer therefore belongs to whichever ServerDDImpl was the map entry when it registered.

In add, a known instance name is simply overwritten in destinationInstanceMapByName with toAdd. The old entry comes back as oldSDDI and is used only to reach oldDD. Its forwardingConsumers map is left behind on the object that has just dropped out of the name map. Later in add, when listenerChanged or doCheck is set, only toAdd.forwardingConsumers is walked. A rebound member typically arrives through naming as a freshly read copy, built by the no-arg constructor, so that map is empty.

The result is a real gap. A rebind is exactly the case where doCheck compares getNonSystemSubscriberConsumers of the old and new DD, yet the consumers that care about the change are never scheduled. Take a queue member Q2 with one consumer C1 registered on its current entry. Q2 rebinds with its count going from 0 to 1. Today doCheck is true, but the loop sees an empty map and queues no UpdateConsumerExecuteRequest. C1 stays attached to an object that get no longer returns.

My fix is to move the consumers over while the name map is being updated. Right after the put, if oldSDDI is non-null and not toAdd itself, toAdd takes over oldSDDI's consumers. This runs inside the synchronized block, before either early return, so even a rebind that returns early leaves the consumers on the current entry. Registrations through get then land on the same object that holds the earlier ones.

I copy and clear the source map under its own monitor, release it, and then merge into the target under the target's monitor. I never hold two forwardingConsumers monitors at once. The existing ordering is kept: this instance's monitor may be held while a forwardingConsumers monitor is taken, never the reverse. A consumer toAdd already holds under the same id keeps its place, since it was registered more recently. In the Q2 example, C1 moves over and exactly one update is queued for it.

I considered keeping the consumers in a single map on the bound destination instead of on each member. That would change what addQueueForwarding means for every caller, and it would need a second key per member. Moving them across on rebind keeps the per-member ownership the back end already relies on.

Removal has the matching gap. remove marks the departed member's DD stale and forgets the member, but does nothing with its consumers. They are neither told that their target went away nor released. The notification code in add already shows the right tool: queue an UpdateConsumerExecuteRequest per consumer on a kernel thread after the lock is released. I pull that into two small helpers, one taking a copy of a member's consumers (optionally clearing them) and one scheduling the updates. add and remove then use the same path.

In remove, after the lock is released, the departed c1's consumers are taken with clearing and scheduled. The DD they point at is already stale by then, so their updateForwardingStartStop probably sees the member as gone. That last point depends on the consumer side and still needs checking there.

The proxy teardown in remove has a problem of its own. Inside the lock, losing the last non-proxy member of a topic removes the local proxy's name and calls removeDestination, but localProxy is left set. After the lock, the shutdown decision reads nonProxyCount and localProxy again without synchronization, and a concurrent add could change them in between. A later removal of any other proxy member also leaves nonProxyCount at 0 and finds localProxy still non-null. Suppose a topic has a local proxy P, a non-proxy A and a remote proxy R. Removing A tears P down and shuts it down. Removing R afterwards calls removeDestination on P and shutdownProxy again.

I take the decision under the lock into a local proxyToShutdown and then clear localProxy, so a second removal finds nothing to tear down. I keep today's outcome for the case where the departing member is the local proxy itself. There the old code still called removeDestination, but localProxy was null by the time of the check after the lock, so there was no shutdown. I keep that by not setting proxyToShutdown when removedLocalProxy holds.

The teardown also removed the proxy only from the name map. Its entry stayed in destinationInstanceMapById, and getInstances, which reads that map, would keep offering the proxy's DD to the load balancer refreshed just below. The name map holds the member whose DD's getId() is the key of the id map entry in both the first-sighting and rebind branches of add. So I remove the id entry using the removed member's DD id, mark that DD stale like any departed member, and notify and drop that member's consumers as well.

Consumers have no way to leave today. I add removeQueueForwarding, which drops a consumer only if the very same object is still registered under its id, so a newer consumer with that id survives. A consumer that was moved on a rebind has to deregister through the current entry obtained with get. Calling it on the old object is then harmless and does nothing.

Some races remain. A consumer may register on an entry that get returned before remove took it out of the name map, but after its consumers are collected. It can also register on the old object after adopt has cleared it. Either way it ends up stranded, just as today. Externalization is untouched, because forwarding consumers are never written.

Tests should cover four things. A rebind with a count change from 0 to 1 schedules one update for a consumer registered before the rebind, and get returns an entry that still holds it. Removing a member clears its consumers and schedules each once. The P, A and R sequence calls shutdownProxy and removeDestination once, and getInstances no longer lists P. removeQueueForwarding leaves a same-id replacement in place.

@@ -4,9 +4,10 @@
  * and the destination's JNDI name. Each later ServerDDImpl is passed to add, which joins it to the
  * shared name and id maps, refreshes the shared load balancer and, for new or changed members,
  * wires forwarding consumers between members through DistributedDestinationManager on kernel
- * threads. onUnbind removes members, and the last removal unregisters the destination and unbinds
- * its JNDI name. Externalization carries only a version number and the member's
- * DistributedDestinationImpl.
+ * threads. Queue forwarding consumers registered on a member follow it when it is rebound and are
+ * told to update when it leaves. onUnbind removes members, and the last removal unregisters the
+ * destination and unbinds its JNDI name. Externalization carries only a version number and the
+ * member's DistributedDestinationImpl.
  */
 package weblogic.jms.server;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.naming.NameAlreadyBoundException;
@@ -87,7 +89,9 @@
     private JMSLoadBalancer loadBalancer;
     private ServerDDImpl parent;
     /**
-     * Keyed by consumer id and guarded by its own monitor rather than by this instance.
+     * Keyed by consumer id and guarded by its own monitor rather than by this instance. add moves
+     * the consumers of a member that is rebound onto the member that replaces it, and remove
+     * drops them once the member has left and each one has been told to update.
      */
     private HashMap forwardingConsumers;
     private BETopic localProxy;
@@ -204,6 +208,11 @@
             // rebinding of a known member.
             ServerDDImpl oldSDDI = (ServerDDImpl)this.destinationInstanceMapByName.put(addDDI.getInstanceName(), toAdd);
             oldDD = (oldSDDI == null) ? null : oldSDDI.getDDImpl();
+            // A member replaced by another ServerDDImpl hands its forwarding consumers over before
+            // any early return, so lookups by name and the notification below still reach them.
+            if (oldSDDI != null && oldSDDI != toAdd) {
+                toAdd.adoptForwardingConsumers(oldSDDI);
+            }
             // Only first sightings change counters: a local proxy member records its proxy topic,
             // and any non-proxy member raises nonProxyCount.
             if (oldDD == null) {
@@ -283,18 +292,12 @@
                 check = ((HashMap)this.destinationInstanceMapById.clone()).keySet().iterator();
             }
         }
-        // Each forwarding consumer of toAdd is told to update on a kernel thread, working from a
-        // copy of the map taken under its monitor. A rebound member whose forward setting is
-        // unchanged stops after this, with no rewiring.
+        // Each forwarding consumer of toAdd, including any taken over from the member it
+        // replaced, is told to update on a kernel thread, working from a copy of the map taken
+        // under its monitor. A rebound member whose forward setting is unchanged stops after
+        // this, with no rewiring.
         if (listenerChanged || doCheck) {
-            Iterator bevec = null;
-            synchronized (toAdd.forwardingConsumers) {
-                bevec = (toAdd.forwardingConsumers.size() == 0) ? null : ((HashMap)toAdd.forwardingConsumers.clone()).values().iterator();
-            }
-            while (bevec != null && bevec.hasNext()) {
-                BEDistConsumer bedc = (BEDistConsumer)bevec.next();
-                Kernel.execute(new UpdateConsumerExecuteRequest(bedc));
-            }
+            this.scheduleConsumerUpdates(takeForwardingConsumers(toAdd, false));
             if (!listenerChanged && oldDD != null) {
                 return;
             }
@@ -396,12 +399,17 @@
     /**
      * Drops the member from both maps and marks the stored DD stale; a name that is not present
      * leaves everything unchanged. For topics, losing the last non-proxy member removes the local
-     * proxy from the name map and its back end, and a removed local proxy member clears
-     * localProxy. The proxy is shut down only after the lock is released.
+     * proxy from both maps, marks its DD stale, removes it from its back end and forgets it, so a
+     * later removal does not tear it down again; a removed local proxy member clears localProxy.
+     * Whether to shut the proxy down is decided under the lock, and the shutdown runs only after
+     * the lock is released. The forwarding consumers of every member dropped here are then told
+     * to update on kernel threads and forgotten.
      */
     private void remove(final ServerDDImpl toRem) {
         final DistributedDestinationImpl remDD = toRem.getDDImpl();
         ServerDDImpl c1 = null;
+        ServerDDImpl proxyMember = null;
+        BETopic proxyToShutdown = null;
         synchronized (this) {
             this.destinationInstanceMapById.remove(remDD.getId());
             c1 = (ServerDDImpl)this.destinationInstanceMapByName.remove(remDD.getInstanceName());
@@ -414,11 +422,25 @@
                 if (!distributedDestinationImpl.isProxy()) {
                     --this.nonProxyCount;
                 }
+                boolean removedLocalProxy = distributedDestinationImpl.isProxy() && distributedDestinationImpl.isLocal();
                 if (this.nonProxyCount == 0 && this.localProxy != null) {
-                    this.destinationInstanceMapByName.remove(this.localProxy.getName());
+                    // The proxy member leaves the id map as well, so getInstances and the load
+                    // balancer stop offering a proxy whose topic is gone.
+                    proxyMember = (ServerDDImpl)this.destinationInstanceMapByName.remove(this.localProxy.getName());
+                    if (proxyMember != null) {
+                        DistributedDestinationImpl proxyDD = proxyMember.getDDImpl();
+                        this.destinationInstanceMapById.remove(proxyDD.getId());
+                        proxyDD.setStale(true);
+                    }
                     this.localProxy.getBackEnd().removeDestination(this.localProxy);
-                }
-                if (distributedDestinationImpl.isProxy() && distributedDestinationImpl.isLocal()) {
+                    // When the departing member is the local proxy itself, the proxy is removed
+                    // from its back end but not shut down.
+                    if (!removedLocalProxy) {
+                        proxyToShutdown = this.localProxy;
+                    }
+                    this.localProxy = null;
+                }
+                if (removedLocalProxy) {
                     this.localProxy = null;
                 }
             }
@@ -428,8 +450,14 @@
                 this.loadBalancer.refresh();
             }
         }
-        if (!this.dd.isQueue() && this.nonProxyCount == 0 && this.localProxy != null) {
-            this.localProxy.shutdownProxy();
+        if (proxyToShutdown != null) {
+            proxyToShutdown.shutdownProxy();
+        }
+        // The departed member's DD is stale now, so each of its forwarding consumers is told to
+        // update and then forgotten; the same applies to a local proxy member torn down above.
+        this.scheduleConsumerUpdates(takeForwardingConsumers(c1, true));
+        if (proxyMember != null) {
+            this.scheduleConsumerUpdates(takeForwardingConsumers(proxyMember, true));
         }
     }
 
@@ -499,11 +527,85 @@
 
     /**
      * A consumer with the same id replaces the earlier one. add later notifies all registered
-     * consumers when forwarding or consumer counts change.
+     * consumers when forwarding or consumer counts change, and moves them to the member that
+     * replaces this one on a rebind; remove notifies and drops them when the member leaves.
      */
     public void addQueueForwarding(BEDistConsumer bec) {
         synchronized (this.forwardingConsumers) {
             this.forwardingConsumers.put(bec.getId(), bec);
+        }
+    }
+
+    /**
+     * Undoes addQueueForwarding for a consumer that stops forwarding. Only the very consumer
+     * registered under its id is dropped, so a newer consumer with the same id stays, and a
+     * consumer that is no longer registered here is ignored.
+     */
+    public void removeQueueForwarding(BEDistConsumer bec) {
+        synchronized (this.forwardingConsumers) {
+            if (this.forwardingConsumers.get(bec.getId()) == bec) {
+                this.forwardingConsumers.remove(bec.getId());
+            }
+        }
+    }
+
+    /**
+     * Moves every forwarding consumer of from into this instance and leaves from without any. A
+     * consumer already registered here under the same id keeps its place. The two maps are never
+     * locked at the same time.
+     */
+    private void adoptForwardingConsumers(final ServerDDImpl from) {
+        HashMap moved;
+        synchronized (from.forwardingConsumers) {
+            if (from.forwardingConsumers.size() == 0) {
+                return;
+            }
+            moved = (HashMap)from.forwardingConsumers.clone();
+            from.forwardingConsumers.clear();
+        }
+        int adopted = 0;
+        synchronized (this.forwardingConsumers) {
+            Iterator it = moved.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (!this.forwardingConsumers.containsKey(entry.getKey())) {
+                    this.forwardingConsumers.put(entry.getKey(), entry.getValue());
+                    ++adopted;
+                }
+            }
+        }
+        if (JMSDebug.debugJMSDistTopic) {
+            JMSDebug.debug(4096, new StringBuffer().append("Impl adopt ").append(this.dd.getName()).append(" member ").append(this.dd.getInstanceName()).append(" forwarding consumers ").append(adopted).toString());
+        }
+    }
+
+    /**
+     * Copies the forwarding consumers of member under the map's monitor and, when clear is set,
+     * empties the map in the same step. Returns null when there are none.
+     */
+    private static Object[] takeForwardingConsumers(final ServerDDImpl member, final boolean clear) {
+        synchronized (member.forwardingConsumers) {
+            if (member.forwardingConsumers.size() == 0) {
+                return null;
+            }
+            Object[] ret = member.forwardingConsumers.values().toArray();
+            if (clear) {
+                member.forwardingConsumers.clear();
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Queues one UpdateConsumerExecuteRequest per consumer. Must be called without holding this
+     * instance's monitor.
+     */
+    private void scheduleConsumerUpdates(final Object[] consumers) {
+        if (consumers == null) {
+            return;
+        }
+        for (int i = 0; i < consumers.length; ++i) {
+            Kernel.execute(new UpdateConsumerExecuteRequest((BEDistConsumer)consumers[i]));
         }
     }
 
@@ -574,8 +676,8 @@
     }
 
     /**
-     * Runs updateForwardingStartStop on a kernel thread. add queues one of these per forwarding
-     * consumer after it has released this instance's monitor.
+     * Runs updateForwardingStartStop on a kernel thread. add and remove queue one of these per
+     * forwarding consumer after releasing this instance's monitor.
      */
     final class UpdateConsumerExecuteRequest implements ExecuteRequest {
         BEDistConsumer bec;
